The bind method finds its three child views inside a labelled block. Each lookup first assigns a shared mutable id, then leaves the block with a labelled break when the view is missing. After the block, the exception is built from whatever id was assigned last. The control flow is hard to follow, and it needs a worked example in a comment to explain it. Every future view added to the layout would need the same three-step pattern. Make the binding readable while keeping the same lookup order, the same exceptions and the same message text.

Today bind declares an uninitialised int id and opens a block labelled missingId. For each of btnAdjunto, labelClave and labelValor it does three things: it assigns id, calls rootView.findViewById(id), and runs break missingId if the result is null. If all three are found, the return inside the block hands them to the constructor. Otherwise control falls out of the block. Only then is the resource name of the last assigned id looked up and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name.

The code is correct, but it rests on an idiom few readers expect. A labelled block used as a forward goto makes the meaning of the thrown id depend on the order of assignments. The label also shares its name with the String local declared after the block. Three comments exist only to explain the jump, one of them a worked example. Adding a fourth view means copying the assign, find and break triple and keeping the assignment before the lookup, or the message names the wrong view.

I want the rule stated once: find this id under the root or fail naming it. A small private generic helper, requireView, does exactly that. It takes the root and an id, calls findViewById, and throws the same NullPointerException with the same concatenated message when the result is null. bind then becomes three declarations and the constructor call. The evaluation order of those declarations keeps the "first missing view wins" behaviour without any label or shared variable.

I also considered keeping the block but moving the throw into a helper that takes the id. That would leave the labelled break and the mutable id in place, and those are the awkward part. A loop over an array of ids would lose the static types of the three fields and need casts for each. The generic helper keeps the typing that findViewById already gives: the call site's declared type, Button or TextView, fixes T.

The behaviour has to stay the same in every case. Take a root that has btnAdjunto and labelClave but not labelValor. Today id ends at R.id.labelValor when the break runs, and the message names labelValor. With the helper, the first two calls return their views and the third throws with getResourceName(R.id.labelValor), so the message text is the same. If btnAdjunto is missing, today the first break fires with id R.id.btnAdjunto. With the helper the first call throws naming btnAdjunto, and labelClave and labelValor are never looked up, just as before. When everything is found, the cast of rootView to LinearLayout still runs last and still throws ClassCastException for a wrong root type. That comment stays beside it.

There is one subtle case: a view with the right id but the wrong class. Today the assignment of findViewById's result to a Button local fails with ClassCastException inside bind. With the generic helper, the cast is erased inside requireView and happens at the assignment in bind, so the same exception type comes out of the same method. Nothing outside bind changes. The public signatures, the fields and both inflate overloads are untouched.

The file already uses androidx.annotation, so I annotate the helper's id parameter with IdRes for lint. That needs one new import from the same package. The file header describes bind's contract. I extend it to state the lookup order explicitly, because that information used to sit in the worked example that goes away with the labelled block. The claim that bind throws NullPointerException naming the first missing id remains true.

A test should inflate, or hand-build, roots missing each of the three views in turn. It should assert that a NullPointerException is thrown whose message is "Missing required view with ID: " plus the resource name of exactly that view. With two views missing, it should check that the earlier one in field order is named. A root with all three views but a non-LinearLayout type should still give ClassCastException, and a complete layout should bind with all three fields set to the found views.

@@ -1,7 +1,8 @@
 /*
  * Binds one item_detalle_firma layout, a Button and two TextViews under a LinearLayout root.
- * Either inflate overload ends in bind. bind needs all three ids under the root and otherwise
- * throws NullPointerException naming the first one it cannot find.
+ * Either inflate overload ends in bind. bind looks the ids up in the order btnAdjunto,
+ * labelClave, labelValor, needs all three under the root and otherwise throws
+ * NullPointerException naming the first one it cannot find.
  */
 package com.valbenor.gestion.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -66,35 +68,27 @@
 
   @NonNull
   public static ItemDetalleFirmaBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out and report its id.
-    int id;
-    // Example: with btnAdjunto and labelClave found but labelValor not found, id is
-    // R.id.labelValor when the break runs, and that id is named in the exception.
-    missingId: {
-      id = R.id.btnAdjunto;
-      Button btnAdjunto = rootView.findViewById(id);
-      if (btnAdjunto == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the exception names the first missing id.
+    Button btnAdjunto = requireView(rootView, R.id.btnAdjunto);
+    TextView labelClave = requireView(rootView, R.id.labelClave);
+    TextView labelValor = requireView(rootView, R.id.labelValor);
 
-      id = R.id.labelClave;
-      TextView labelClave = rootView.findViewById(id);
-      if (labelClave == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a LinearLayout.
+    return new ItemDetalleFirmaBinding((LinearLayout) rootView, btnAdjunto, labelClave,
+        labelValor);
+  }
 
-      id = R.id.labelValor;
-      TextView labelValor = rootView.findViewById(id);
-      if (labelValor == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new ItemDetalleFirmaBinding((LinearLayout) rootView, btnAdjunto, labelClave,
-          labelValor);
+  /**
+   * Returns the view with the given id under root, or throws NullPointerException naming the id
+   * when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id is the one that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
